The startup printer only ever shows the launcher activity, so any other screen of the app cannot be inspected the same way. I'd like to pass an activity name on the Maven command line and get that screen's printout instead, with the same seeded data and looper draining. A name the manifest does not declare should fail with a clear message. Without the option, the behaviour stays exactly as it is today.

Today `start()` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for the app package. It asks the package manager for matches and takes `get(0)`. It then builds, sets up and idles that activity before printing its window. The seeding of `Servicios` and the provider setup come first and do not depend on which activity runs. So the only thing tying the printout to the launcher is that one resolution step. Looking at a second screen now means editing the test.

I want a system property, `activity`, that replaces only the resolution step. When it is absent or blank, the existing code runs unchanged, including its comment about `get(0)` throwing `IndexOutOfBoundsException`. When it is set, I turn it into a class name and hand that name to the same `main.setClassName` and `Robolectric.buildActivity(...).setup()` calls, so the looper idle and the print walk stay shared. I prefer a property over a parameterised test or a second test method. The file already documents a `mvn ... -Dtest=StartApp` invocation, and a `-D` flag fits that usage. A second method would also seed the database and set up the providers twice. I keep the `ACTION_MAIN` intent as the one delivered, because the activity only needs an intent to start.

Names follow the manifest convention. A leading "." or a name with no dot is relative to `app.getPackageName()`, and anything else is taken as fully qualified. I validate the name against the manifest rather than relying on `Class.forName` alone. I do this with an explicit-component `queryIntentActivities(new Intent().setClassName(app, name), 0)`, which Robolectric probably answers from the parsed manifest. An empty result throws an `IllegalArgumentException` that names both the raw value and the resolved class. A typo in the class name would otherwise surface as a `ClassNotFoundException`. An undeclared but existing class would run even though Android would refuse it. This check needs no new import, since `Intent` is already used. I also trim the property so that stray whitespace from a shell does not produce an odd class name.

Take an example, assuming the app package is probably `com.brinelin.pasajero` as the seeded icon URIs suggest. Today, `mvn -B -q test -Dtest=StartApp -Dactivity=.MapsActivity` ignores the flag and prints the launcher. With the change, it resolves `com.brinelin.pasajero.MapsActivity` and prints that activity, headed `== MapsActivity`, if the manifest declares it. If not, it stops with "-Dactivity=.MapsActivity: com.brinelin.pasajero.MapsActivity is not declared in the manifest". Passing `-Dactivity=com.other.pkg.X` keeps the full name, and `-Dactivity=` with an empty value behaves exactly like no flag.

The file-header comment says the test resolves the launcher activity, and the class javadoc says it prints the first screen. Both become incomplete, so I mention the override in the header and add the second command line to the javadoc. What this run should pin down is that the default output is unchanged, and that an unknown name fails early with the message above instead of with a class-loading error.

@@ -1,6 +1,7 @@
 /*
  * Mimics process start. It registers the Firebase and Picasso content providers and seeds three
- * Servicios entries. It then resolves the launcher activity from the manifest, builds it, and
+ * Servicios entries. It then resolves the launcher activity from the manifest, or the activity
+ * named by the "activity" system property, builds it, and
  * drains the main looper so queued callbacks run. Finally it walks the window's view tree and
  * prints each visible view that has an app resource id.
  */
@@ -36,6 +37,8 @@
 /**
  * Starts the app as Android would, under Robolectric, and prints what its first screen shows:
  * mvn -B -q test -Dtest=StartApp
+ * Any other activity the manifest declares can be printed instead by naming it:
+ * mvn -B -q test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,14 +59,28 @@
         servicios.push().setValue(servicio("Mototaxi", "mototaxi", "2"));
         servicios.push().setValue(servicio("Entregas", "particular", "1"));
 
-        // The launcher activity, resolved from the manifest.
+        // The launcher activity, resolved from the manifest, or the activity named by -Dactivity so
+        // other screens can be printed too. A name starting with "." or holding no package is taken
+        // relative to the app package, as the manifest writes it.
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; a manifest with no launcher activity makes get(0) throw
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+        String requested = System.getProperty("activity", "").trim();
+        String name;
+        if (requested.isEmpty()) {
+            // Takes the first match; a manifest with no launcher activity makes get(0) throw
+            // IndexOutOfBoundsException.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = requested.startsWith(".") ? app.getPackageName() + requested
+                    : requested.contains(".") ? requested : app.getPackageName() + "." + requested;
+            // Only activities the manifest declares, as Android would refuse to start any other.
+            if (app.getPackageManager().queryIntentActivities(new Intent().setClassName(app, name), 0).isEmpty()) {
+                throw new IllegalArgumentException("-Dactivity=" + requested + ": " + name + " is not declared in the manifest");
+            }
+        }
+        main.setClassName(app, name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
                 .setup().get();
         // Runs main-looper work queued after setup, such as database listener callbacks and
         // responses posted by Common's handler, so the printout includes data that arrives
